After a successful password change, the stored pseudo-password token is cleared for whoever is logged in when the background task finally runs. That is not always the account whose password was changed. If the user logs out or switches accounts in between, the wrong account's token is deleted and the changed account keeps a stale one. A missing user at that moment also crashes the background thread.

The token that gets cleared should belong to the account that was active when the change succeeded.

Today executePost calls super.executePost and, when the code equals JsonProtocol.CODE_OK, hands a Runnable to CommonTaskExecutor. Inside run() it calls AnzhiUserCenter.getInstance().getUserInfo().getLoginName() and passes the result to delUserToken. The inline comment already admits that the login name is read when the task runs, not when it is scheduled. Because the work is deferred past the end of request(), the user info it reads can differ from the user info at the moment the server accepted the new password.

Take an example. Account "alice" changes her password and the post returns CODE_OK. Before the executor picks up the task, the app logs in "bob". With the current lines, run() reads "bob", deletes bob's saved token and leaves alice's stale one in UserTable. If the app instead logs out and getUserInfo() returns null, run() throws a NullPointerException on the executor thread and nothing is cleared. With the new lines, the name "alice" is taken synchronously right after the success check. The task deletes alice's token no matter what happens to the session afterwards.

I could also copy the whole user info object into a final local, but that needs its type, and the task only ever uses the login name. A final String is the smallest snapshot that pins the right account. I could also make the deletion synchronous, but the header comment and the current design deliberately keep database work off the request path, so I keep the executor. The read moves into a small private helper that returns null when there is no user info. This matters because reading eagerly without a guard would move a possible NullPointerException from the executor thread into executePost, where it would escape request(). That would change what callers like ModifyPwdActivity see. When the helper returns null, the new code logs under TAG and schedules nothing. That matches the outcome today, where nothing gets deleted either, minus the crash.

The return value is still retCode from the base post, so request() and getCode() keep reporting the server status, and non-OK codes still schedule nothing. The log line inside the task stays as it is. The file's header comment describes the deletion as being for "the current login name", and the inline comment describes the late read. Both have to be rewritten so they say the name is captured when the task is scheduled and that no task is scheduled without user info. The helper calls getUserInfo() twice rather than naming its type, which is harmless for a singleton read on one thread.

A test should cover three cases. First, a CODE_OK response followed by a switch of the user center's user info before the executor runs: delUserToken must receive the original login name. Second, a CODE_OK response with no user info: request() still returns normally and no task is queued. Third, a non-OK code: nothing is scheduled, as before.

@@ -1,8 +1,9 @@
 /*
  * Posts the current session token, a new password and a caller-supplied param to the "alterpwd"
- * suffix. The reply data is ignored. When the post returns 200, the executePost override schedules
- * deletion of the stored user token for the current login name on CommonTaskExecutor, so that work
- * finishes after request() has returned.
+ * suffix. The reply data is ignored. When the post returns 200, the executePost override captures
+ * the login name of the current user at that moment and schedules deletion of that user's stored
+ * token on CommonTaskExecutor, so that work finishes after request() has returned. If there is no
+ * user info at that moment, nothing is scheduled.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -79,19 +80,32 @@
         // decided.
         int retCode = super.executePost(jsonObject);
         if (retCode == JsonProtocol.CODE_OK) {
-            CommonTaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.e(TAG, "清空用户伪密码");
-                    // The login name is read when the task runs, not when it is scheduled.
-                    UserTable.getInstance(mContext).delUserToken(AnzhiUserCenter.getInstance().getUserInfo().getLoginName());
-                }
-            });
+            // The login name is captured now, when the task is scheduled, so a later login or
+            // logout cannot make the task clear another account's token.
+            final String loginName = getCurrentLoginName();
+            if (loginName != null) {
+                CommonTaskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.e(TAG, "清空用户伪密码");
+                        UserTable.getInstance(mContext).delUserToken(loginName);
+                    }
+                });
+            } else {
+                LogUtils.e(TAG, "no user info, skip clearing user token");
+            }
         }
         // Returns the base code unchanged, so request() and getCode() see the server status.
         return retCode;
     }
     
+    private String getCurrentLoginName() {
+        if (AnzhiUserCenter.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return AnzhiUserCenter.getInstance().getUserInfo().getLoginName();
+    }
+    
     
 
 }
